In the merchant migration list, a search or refresh that matches nothing, or a load-more past the last page, ends silently. Tell the user when there is nothing to show or nothing more to load, and keep repeated empty load-mores from skipping pages.

When a response arrives, the refresh branch hands `getDataList` to the adapter with `replace` and ends the refresh indicator; the load-more branch does the same with `appendToList` and `finishLoadMore`. Neither branch checks whether any rows came back. A search with no match therefore leaves a blank list with no explanation, and a load-more past the end looks as if it did nothing. The load-more listener also increments `pageNo` before the request, and its comment says the page is not rolled back when it comes back empty.

Suppose pages 0 to 2 hold rows and `pageNo` is 2. A load-more requests page 3, gets an empty list, and leaves `pageNo` at 3. The next one requests page 4, so rows that reach page 3 in the meantime are skipped until a refresh. With the change, the empty response puts `pageNo` back to 2 and shows "没有更多商户了", and the next load-more requests page 3 again. A search that returns an empty list still replaces the rows, but now also shows "暂无可迁移商户".

I do the check where the response is handled, because only there is it known whether the page held rows. Incrementing `pageNo` only after success would also avoid skipped pages, but the request reads the page from that field, so the page would have to be passed separately. A toast is enough feedback and needs no layout change. A null `getDataList` counts as empty, since the load-more branch already allows for one.

A search can reset `pageNo` to 0 while a load-more is still running, so I step back only when `pageNo` is above 0; otherwise a late empty response would make it -1. Tests should cover an empty and a null list on both branches, two consecutive empty load-mores requesting the same page, and a non-empty page keeping the advanced `pageNo` without a toast. The listener comment has to change too, because it describes the old behaviour.

@@ -112,8 +112,8 @@
             request(true)
         }
         findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_refresh_layout)?.setOnLoadMoreListener {
-            // The page is advanced before the request and is not rolled back if the page comes
-            // back empty; a failed request rolls it back.
+            // The page is advanced before the request, and is rolled back if the page comes back
+            // empty or the request fails.
             pageNo++
             request(false)
         }
@@ -161,6 +161,10 @@
                         dataList = t.getDataList
                         migrateMerchantdata = null
                         mAdatper?.replace(t.getDataList)
+                        // An empty first page leaves the list blank, so tell the user why.
+                        if (t.getDataList?.isEmpty() != false) {
+                            ToastUtils.makeText(this@MigrateMerchantActivity, "暂无可迁移商户", Toast.LENGTH_LONG).show()
+                        }
                         findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_refresh_layout)?.finishRefresh()
                     } else {
                         t.getDataList?.let {
@@ -170,6 +174,14 @@
                             dataList?.addAll(it)
                         }
                         mAdatper?.appendToList(t.getDataList)
+                        // Past the last page: step back so the next load-more asks for this page
+                        // again. A search may already have reset pageNo to 0, so never go below it.
+                        if (t.getDataList?.isEmpty() != false) {
+                            if (pageNo > 0) {
+                                pageNo--
+                            }
+                            ToastUtils.makeText(this@MigrateMerchantActivity, "没有更多商户了", Toast.LENGTH_LONG).show()
+                        }
                         findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_refresh_layout)?.finishLoadMore()
                     }
                 } else if (isRefresh) {
